The header comment of the shared constants interface says the PROMPT flags use separate bits and can be combined. That is only true of PROMPT_DIFFERENT_LOCATION and PROMPT_UNTRUSTED_MIDLET. The three "version exists" values all carry bit 0x1000, so testing one of them with a bitwise AND also matches the other two. The INSTALL options have the same trap with bit 0x10.

The comments should describe the real bit layout. Code that reads prompt flags or install options should have a supported way to pick out the version or option value. No existing value may change.

This interface is a bag of constants that InstallProcess, MidletCatalog and MidpStatus pull in by implementing or extending it. Autotester and FileDownloader use the RET_ codes qualified. No code here does anything. Whatever goes wrong goes wrong in callers that read these values the way the comments tell them to.

The header comment says the PROMPT flags use separate bits, so they can be combined. The values do not bear that out. PROMPT_SAME_VERSION_EXISTS is 0x1001, PROMPT_EARLIER_VERSION_EXISTS is 0x1002 and PROMPT_LATER_VERSION_EXISTS is 0x1004. All three carry 0x1000. Only PROMPT_DIFFERENT_LOCATION at 0x10000 and PROMPT_UNTRUSTED_MIDLET at 0x10000000 are single, separate bits.

A caller who trusts the comment and writes a test such as (flags & PROMPT_EARLIER_VERSION_EXISTS) != 0 gets the wrong answer. Take flags 0x11001, meaning same version at a different location, which is the header's own example. 0x11001 & 0x1002 is 0x1000, which is non-zero, so the test reports an earlier version. The same happens with 0x1004.

The INSTALL options have the same shape. INSTALL_MIDLET is 0x11, UPDATE_IF_LATER_VERSION is 0x12, UPDATE_IF_SAME_OR_LATER is 0x14 and UPDATE_ANY is 0x18. For INSTALL_MIDLET | DIFFERENT_LOCATION, which is 0x111, the test (options & UPDATE_ANY) != 0 yields 0x10 and is true. The header does say these share bit 0x10, but it never says what that means for decoding.

I cannot renumber anything. These values are almost certainly passed between the installer and the prompting code, and possibly kept with installed suites, so they stay exactly as they are. The fix is to make the comments true and to give callers a supported way to decode the values.

For the prompts I want two constants. The first is the shared bit 0x1000, which answers "is any version installed?". The second is a mask of 0x1007, which extracts the version value so it can be compared with ==. For 0x11001 the mask gives 0x1001, equal to PROMPT_SAME_VERSION_EXISTS and to neither of the others. For 0x10001002 it gives 0x1002. For a prompt carrying only PROMPT_UNTRUSTED_MIDLET it gives 0, matching no version value.

For install options, a mask of 0x1F clears DIFFERENT_LOCATION and leaves the option value. For example, 0x114 masks to 0x14, which is UPDATE_IF_SAME_OR_LATER.

I considered only documenting the trap and adding nothing. But callers would then hard-code 0x1007 and 0x1F themselves. Named constants next to the values they decode keep the layout in one place. I also considered splitting the version values into true single bits. That changes a stored and exchanged format, so it is out.

Adding fields to the interface is source compatible. InstallProcess and MidletCatalog will see the new names unqualified. A field of the same name in those classes would just hide the interface field, so that is harmless, though it is probably worth a quick check that none exists. MidpStatus extends this interface and inherits the same fields, so no ambiguity arises. The last declarator in each of the PROMPT and INSTALL lists changes its semicolon to a comma, and the new constant ends the list.

Several comments need rewriting. The header paragraph about PROMPT bits, the section comment "Flags for promptForAnswer when a version exists" and the "Installation options" comment all have to say what the values actually are. The section comment is also inaccurate because PROMPT_UNTRUSTED_MIDLET is not about an existing version.

I will keep the existing 0x1001 | 0x10000 = 0x11001 example, since it is correct, and keep the STATUS sentence unchanged. No RET_ or STATUS_ value and no key string changes.

A test should pin the following down:
- For each version value combined with both separate prompt bits, the prompt mask returns exactly that value.
- The shared bit is set in all three version values and clear in the two separate ones.
- For each install option combined with DIFFERENT_LOCATION, the install mask returns the bare option.
- None of the masks overlaps PROMPT_DIFFERENT_LOCATION, PROMPT_UNTRUSTED_MIDLET or DIFFERENT_LOCATION.

@@ -1,10 +1,14 @@
 package com.ibm.ive.midp.ams;
 
 /**
- * Classes implement this interface to use the constants without qualifying them. The PROMPT flags
- * use separate bits, so they can be combined: 0x1001 | 0x10000 = 0x11001. The INSTALL options 0x11
- * to 0x18 share bit 0x10 and differ in the low bits, and DIFFERENT_LOCATION is a separate bit. The
- * STATUS codes 900 to 912 are the numbers reportStatus sends ahead of their text.
+ * Classes implement this interface to use the constants without qualifying them. The three
+ * PROMPT_..._VERSION_EXISTS flags do not use separate bits: all of them carry 0x1000 and they
+ * differ only in the low bits, so a prompt carries at most one of them and it has to be read by
+ * masking and comparing, not by testing a single flag with a bitwise AND. PROMPT_DIFFERENT_LOCATION
+ * and PROMPT_UNTRUSTED_MIDLET do use separate bits and combine with any of them: 0x1001 | 0x10000
+ * = 0x11001. The INSTALL options 0x11 to 0x18 likewise share bit 0x10 and differ in the low bits,
+ * so only one of them applies at a time, and DIFFERENT_LOCATION is a separate bit. The STATUS
+ * codes 900 to 912 are the numbers reportStatus sends ahead of their text.
  */
 public interface MidpConstants {
 
@@ -35,24 +39,43 @@
     RET_INTERNAL_ERROR = 255;
 
 /*
-* Flags for promptForAnswer when a version exists
+* Flags for promptForAnswer. At most one of the ..._VERSION_EXISTS values is set, telling how the
+* installed version compares; the other flags are separate bits that may be added to it.
 */
 public final static int
     PROMPT_SAME_VERSION_EXISTS = 0x1001,
     PROMPT_EARLIER_VERSION_EXISTS = 0x1002,
     PROMPT_LATER_VERSION_EXISTS = 0x1004,
     PROMPT_DIFFERENT_LOCATION = 0x10000,
-    PROMPT_UNTRUSTED_MIDLET = 0x10000000;
+    PROMPT_UNTRUSTED_MIDLET = 0x10000000,
+    /*
+     * Set in each of the ..._VERSION_EXISTS values, so (flags & PROMPT_VERSION_EXISTS) != 0 tells
+     * whether any version of the suite is installed already.
+     */
+    PROMPT_VERSION_EXISTS = 0x1000,
+    /*
+     * (flags & PROMPT_VERSION_MASK) gives the ..._VERSION_EXISTS value of a prompt, or 0 if there
+     * is none, and is to be compared with ==. Testing (flags & PROMPT_LATER_VERSION_EXISTS) != 0
+     * instead is true for all three values, since they share bit 0x1000.
+     */
+    PROMPT_VERSION_MASK = 0x1007;
 
 /*
-* Installation options 
+* Installation options. One of INSTALL_MIDLET and the UPDATE_ values is given, and
+* DIFFERENT_LOCATION may be added to it.
 */
 public final static int
     INSTALL_MIDLET = 0x11,
     UPDATE_IF_LATER_VERSION = 0x12,
     UPDATE_IF_SAME_OR_LATER = 0x14,
     UPDATE_ANY = 0x18,
-    DIFFERENT_LOCATION = 0x100;
+    DIFFERENT_LOCATION = 0x100,
+    /*
+     * (options & INSTALL_OPTION_MASK) gives the INSTALL_MIDLET or UPDATE_ value with
+     * DIFFERENT_LOCATION cleared, to be compared with ==. Testing (options & UPDATE_ANY) != 0
+     * instead is true for every option, since they share bit 0x10.
+     */
+    INSTALL_OPTION_MASK = 0x1F;
 
     /*
     * MIDlet install notification string
